Paging through a user's Weibo friends can fail to end. The reply handling trusts total_number as the point where paging stops, but the API often reports more friends than it actually returns. When the cursor comes back as 0, or a page brings nothing new, the next request starts from the beginning again. The same ids are then appended a second time. A single malformed user entry also aborts the whole page with the failure code. Paging should stop cleanly on the real last page, each id should be collected only once, and entries without an id should be skipped.

Right now each reply does three things. It stores next_cursor in friendCount, stores total_number in pageNumber, and appends every user id from the users array to rennFriends. Whenever rennFriends is non-empty it then posts code 3. According to the comments, the handler for code 3 compares the size of rennFriends with pageNumber to decide whether another page is needed. So the only stop signal paging has is the number the server calls the total.

That number is not reliable. The Weibo friends endpoint can report a total_number that includes users it never hands back, and it signals the real end of the list with a next_cursor of 0. The listener stores that 0 into friendCount without treating it as an end marker. Our request thread passes friendCount straight back as the cursor. The next request then probably asks for the first page again, and the same ids are appended a second time.

Take total_number 45, with replies of 20, 20 and then 0 users, where the third reply carries next_cursor 0. Under the present code, rennFriends holds 40 ids after the third reply while pageNumber is 45. Code 3 probably triggers another fetch, this time with cursor 0. The first page comes back and 20 duplicates are appended, giving 60. Only then does the size pass 45 and the lookup start, with a third of the ids repeated. If the server keeps returning empty pages instead, the size never reaches 45 and the loop does not end at all.

I want the reply itself to recognise the last page, and to force the handler's comparison to say "done" when it does. Since pageNumber is what code 3 compares against, the least invasive way is to set pageNumber to the current size of rennFriends on the last page. The handler keeps working unchanged and simply finds the two numbers equal. I considered adding a separate "finished" flag on the owner, but that would mean changing the handler and the activity as well. Setting a field the handler already reads keeps the work inside this listener.

A reply counts as the last page when next_cursor is 0 or less, or when it contributes no new id. The second condition matters as much as the first. A page made entirely of ids we already hold would otherwise let the count stay short of the total forever. I count new ids, not the raw length of the users array, so an all-duplicate page also ends paging. I keep that decision in a small static helper so the rule can be read and tested without any JSON.

The duplicate protection belongs with the collection step. Before appending, I build a HashSet from the ids already in rennFriends and keep only ids that can be added to it. The set is updated as I go, so the same id repeated inside one page is also dropped. Order follows the reply, so the lookup still sees ids in server order. This needs HashSet and Set from java.util, so both imports are added alongside ArrayList and List.

While rewriting the collection loop, I also stop a single bad entry from failing the whole page. Today getJSONObject and getString throw if an element is not an object or lacks an id. The exception lands in the catch block, which clears isLoading and posts code 2, so every good id on that page is thrown away. With optJSONObject and optString the bad entry is skipped and the rest are kept. optString still returns a numeric id as text, as getString did, so the stored form of ids does not change. A missing top-level users, next_cursor or total_number still throws and still ends in code 2, exactly as before.

With the new lines, the same example runs like this. The first two replies add 20 new ids each, with cursors that are not 0, so pageNumber stays 45. The third reply adds nothing and carries cursor 0. pageNumber becomes 40, equal to the size of rennFriends, code 3 is posted, and the lookup probably starts with 40 distinct ids and no further request. In the ordinary case of 45 friends delivered as 20, 20 and 5 with the last cursor 0, pageNumber is set to 45. That is what it already was, so nothing changes there.

A first reply can bring zero users and cursor 0. The new code sets pageNumber to 0 and rennFriends stays empty, so code 0 is sent as it is today. The empty-list path keeps its meaning, and its comment stays true. If total_number is smaller than what was actually collected on the last page, pageNumber is raised to the collected count instead. The comparison still ends paging, and no ids are cut off.

Three comments have to follow the new behaviour. The file header says each reply appends the user ids. It will now say that only ids not yet held are appended, and that the total is reset on the last page. The pageNumber comment gains a sentence explaining why the value can be replaced. The friendCount comment notes that a cursor of 0 means there is no further page. The old comment about getString inside the loop moves into the helper, reworded for optString.

Callers are unaffected in what they pass. The request thread still constructs the listener with the activity and calls friends with friendCount as the cursor. The listener's constructor, its interface methods and the owner fields it writes keep their names. Two differences are visible to the rest of the program. pageNumber can end up lower or higher than total_number on the final reply, and a malformed user entry no longer turns the whole reply into code 2.

A test should feed onComplete a sequence of responses against a stub owner. It should check that pageNumber equals rennFriends.size() after a reply with cursor 0. It should check that a repeated first page adds nothing and marks the end. It should check that an entry without an id is skipped while its neighbours are kept. And it should check that a normal intermediate page leaves pageNumber at total_number. isLastPage can be checked on its own with cursors 0, -1 and 20 combined with new-id counts of 0 and 5.

@@ -1,7 +1,9 @@
 /*
  * Handles each reply to the paged Weibo friends request made by ThreedFriendFollowersThread. A
- * reply updates the owner's cursor and total and appends the user ids to rennFriends. It then
- * posts code 3 so the handler can decide whether to fetch another page. Network and API errors,
+ * reply updates the owner's cursor and total and appends the user ids that rennFriends does not
+ * hold yet. When the cursor comes back as 0 or a reply brings no new id, the total is set to the
+ * number of ids collected so that paging ends. It then posts code 3 so the handler can decide
+ * whether to fetch another page. Network and API errors,
  * like parse errors, clear isLoading and post code 2.
  */
 package com.velvivex.activity;
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,11 +42,13 @@
             // 返回的JSON中users为用户数组，next_cursor为下一页游标，total_number为总数
             String nextStatuses = jsonObject.getString("users");
             // friendCount becomes the cursor that the next ThreedFriendFollowersThread passes to
-            // the friends request.
-            ownerActivity.friendCount = jsonObject.getInt("next_cursor");
+            // the friends request. A cursor of 0 means the server has no further page.
+            int nextCursor = jsonObject.getInt("next_cursor");
+            ownerActivity.friendCount = nextCursor;
             // pageNumber is the total that code 3 compares with the size of rennFriends to decide
             // when paging ends. Example: total_number 45 at 20 users per reply takes three replies
-            // before the lookup starts.
+            // before the lookup starts. On the last reply it is set to the number of ids actually
+            // collected, because total_number can count users the API never returns.
             ownerActivity.pageNumber = jsonObject.getInt("total_number");
             JSONArray statusesJsonArray = new JSONArray(nextStatuses);
             int jsonLength = statusesJsonArray.length();
@@ -52,15 +58,16 @@
             {
                 ownerActivity.sinaFriends = new ArrayList<BookBase>();
             }
-            List<String> listTemp = new ArrayList<String>();
+            // Only ids that rennFriends does not hold yet are kept, so a repeated page cannot
+            // inflate the count that code 3 compares with pageNumber.
+            List<String> listTemp = collectNewIds(statusesJsonArray);
             Logger.error("xxxxxxxxxx", "获取的长度为 = " + jsonLength);
-            for (int i = 0; i < jsonLength; i++)
+            ownerActivity.rennFriends.addAll(listTemp);
+            if (isLastPage(nextCursor, listTemp.size()))
             {
-                JSONObject jsonO = statusesJsonArray.getJSONObject(i);
-                // getString returns the id as text even when the JSON holds it as a number.
-                listTemp.add(jsonO.getString("id"));
+                // No further page will come, so paging ends with the ids collected so far.
+                ownerActivity.pageNumber = ownerActivity.rennFriends.size();
             }
-            ownerActivity.rennFriends.addAll(listTemp);
             
             // While rennFriends is empty, paging stops and code 0 shows the empty list.
             if (ownerActivity.rennFriends.size() > 0)
@@ -84,6 +91,44 @@
         }
     }
     
+    /**
+     * Returns the ids of the users in one reply that rennFriends does not hold yet, in reply
+     * order. Entries that are not objects or carry no id are skipped instead of failing the page.
+     */
+    private List<String> collectNewIds(final JSONArray users)
+    {
+        Set<String> known = new HashSet<String>(ownerActivity.rennFriends);
+        List<String> newIds = new ArrayList<String>();
+        for (int i = 0; i < users.length(); i++)
+        {
+            JSONObject user = users.optJSONObject(i);
+            if (user == null)
+            {
+                continue;
+            }
+            // optString returns the id as text even when the JSON holds it as a number.
+            String id = user.optString("id", null);
+            if (id == null || id.length() == 0)
+            {
+                continue;
+            }
+            if (known.add(id))
+            {
+                newIds.add(id);
+            }
+        }
+        return newIds;
+    }
+    
+    /**
+     * A reply is the last one when the cursor comes back as 0 or when it brings no new id, since
+     * asking again would only start over from the first page.
+     */
+    static boolean isLastPage(final int nextCursor, final int newIdCount)
+    {
+        return nextCursor <= 0 || newIdCount == 0;
+    }
+    
     @Override
     public void onIOException(IOException e)
     {
